Every dealer card allocates its own phone list and e-mail list on construction, even if nobody ever asks that card for contacts. Cards that do have contacts usually hold one or two entries, in lists that reserve room for many more. Cards are built once per dealer, so long dealer lists carry this waste throughout. Cards should pay only for the contacts they use. Both getters must still return the card's own changeable list, and a list set to null must stay null. Adding straight into an untouched public phone or email field need no longer work; reading it must.

The cost here sits in object construction. The phone and email fields are both initialised with new ArrayList<>(), so each card creates two list objects before anyone sets a value on it. The mapper that fills dealer lists makes a DealerItemViewModel per dealer, so this runs once for every card, and the lists live as long as the cards do.

There are two kinds of waste. The first is the list object itself on cards that never have their contacts read or filled. The class comment describes such a card: the view-all one that ends a row. The view-more widget takes its caption from getFooterCTA, and probably never touches phone or email at all, yet the card has paid for both lists.

The second kind is spare room. A default ArrayList starts without storage, but in current class libraries its first growth goes to at least ten slots. The mapper adds contacts with getPhone().addAll on the pieces of a comma-separated string, and a dealer probably has one or two of them. Most of the reserved slots then stay empty for the life of the card.

The simplest answer to the second problem is to give each field a list with an initial capacity of zero. That makes the first addAll allocate just what it needs, but it leaves two list objects on every card. I want to go one step further and let a card start with no lists of its own, creating each when its getter first asks for it.

The obvious lazy form is a null field that the getter fills in. I reject it for two reasons. The fields are public, and today anyone who loops over an untouched field finds an empty list, not null. Also, null already has a meaning here: the comment on setPhone says that passing null removes the empty default. If null also meant "not created yet", getPhone would answer a deliberate null with an empty list, and that is a different result.

So I use a marker, NO_CONTACTS, one empty list shared by all cards. Both fields point at it initially. The getters compare by identity, and only when the field still holds that very object do they create an ArrayList, store it in the field and return it. Any other value, null included, is returned as it stands. An empty list passed to a setter is a different object, so it is kept and returned as well.

Storing the new list before returning it matters as much as creating it. The mapper calls getPhone() and adds to the result without setting anything back, so a getter that returned a fresh list without keeping it would lose the numbers. With the store in place, the next getPhone() call returns the same object with those entries in it, and repeated calls allocate nothing further.

Take a card whose phone text is "111,222" and which has no e-mail. Today construction makes two lists; adding the two pieces gives the phone list ten slots, of which two are used, while the email list sits empty. With the lazy form, construction makes no lists, getPhone() makes one with capacity zero, and addAll grows it to exactly two slots. The email field stays on the shared list until getEmail() is called. In both cases getPhone() yields "111" and "222" in that order.

Now take a view-all card that only has its caption set. Today it owns two empty lists. Afterwards it owns none, and looping over its phone field still runs zero times. If some code does call getPhone() on it, one small list appears at that moment and the caller can add to it as before. The gain is therefore largest for cards whose contacts are never asked for, and the smaller storage covers the rest.

The shared list must never accept entries, because a number added to it would show up on every card. I make it a small AbstractList with size zero, whose inherited add throws UnsupportedOperationException. This is a difference a caller can notice: code that adds through the public field of an untouched card, instead of through the getter, now fails loudly. The mapper adds through the getters, so it is unaffected, but direct additions to the fields elsewhere still have to be checked for.

A dedicated class instead of a wrapped empty list is for serialization. ArrayList is serializable, and the card may well travel that way, though that depends on the base class. A plain read-only list would come back as a new object after such a trip; the identity test would then miss it, and getPhone() would return something that refuses additions. Having readResolve return NO_CONTACTS keeps the marker unique, so a restored card creates its lists like any other.

Getters that write to a field deserve a thought about threads. If two threads made the first getPhone() call on the same card at once, each could receive a different list and one would be lost. The class has no synchronisation today, and its lists are plain ArrayLists, so sharing a card between threads while it is being filled is already unsafe. I see no reason to add locking to a getter called during binding.

Several comments become incomplete or false and need to follow. The header says the lists start empty, which stays true, but it should say that they are shared until asked for. The field comment must tell callers to add through the getters and not through the fields. The setPhone comment should spell out that null stays null, since a reader of the lazy getter could reasonably assume otherwise. The setters themselves need no new logic.

A test should pin down the behaviour and not the sizes. It should check that two getPhone() calls on one card return the same object, that a number added to one card does not appear on a second, and that an untouched phone field is empty and loopable. It should also check that getPhone() returns null after setPhone(null) and returns the very list passed to setPhone otherwise, with the same cases repeated for email. If cards turn out to be serialized, a round trip of an untouched card followed by getPhone().add is worth including too.

@@ -2,12 +2,16 @@
  * Holds one dealer card's values as public fields with getter and setter pairs. Position and
  * distance are strings, so they are stored exactly as set, with no number conversion. The phone
  * and e-mail lists start empty, so a card with no contacts can be looped over without a null check
- * unless a setter has replaced a list with null.
+ * unless a setter has replaced a list with null. Cards are built once per dealer, so a card does
+ * not allocate those lists up front: all cards share one read-only empty list, and a card gets a
+ * list of its own when getPhone or getEmail is first called on it.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
 import com.albenia.common.viewmodel.ViewModel;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,12 @@
  */
 public class DealerItemViewModel extends ViewModel {
 
+    /**
+     * Stands in for a contact list that no one has asked for yet. It is shared by all cards and
+     * compared by identity, so an empty list or a null passed to a setter is never mistaken for it.
+     */
+    private static final List<String> NO_CONTACTS = new NoContacts();
+
     public String dealerId;
     public String name;
     public String brandName;
@@ -40,10 +50,12 @@
     public boolean viewAll;
     /**
      * getPhone and getEmail return these lists themselves, so a caller that adds to them changes
-     * the card.
-     */
-    public List<String> phone = new ArrayList<>();
-    public List<String> email = new ArrayList<>();
+     * the card. Until its getter is called or a list is set, each field holds the shared empty
+     * list, which can be read but refuses additions. Add contacts through the getters, not through
+     * the fields.
+     */
+    public List<String> phone = NO_CONTACTS;
+    public List<String> email = NO_CONTACTS;
 
     public String getDealerId() {
         return dealerId;
@@ -141,24 +153,76 @@
         this.viewAll = viewAll;
     }
 
+    /**
+     * Returns the card's own phone list, creating it on the first call. Later calls return the same
+     * list, so numbers added to it stay on the card.
+     */
     public List<String> getPhone() {
+        if (phone == NO_CONTACTS) {
+            phone = newContactList();
+        }
         return phone;
     }
 
     /**
      * Replaces the whole list, and passing null removes the empty-list default that callers may
-     * rely on.
+     * rely on. getPhone then returns null too, it does not create a new list.
      */
     public void setPhone(List<String> phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the card's own e-mail list, creating it on the first call. Later calls return the
+     * same list, so addresses added to it stay on the card.
+     */
     public List<String> getEmail() {
+        if (email == NO_CONTACTS) {
+            email = newContactList();
+        }
         return email;
     }
 
+    /**
+     * Replaces the whole list. As with setPhone, a null stays null and getEmail returns it.
+     */
     public void setEmail(List<String> email) {
         this.email = email;
     }
 
+    /**
+     * A dealer has few contacts, so the list starts with no room reserved and grows to what is
+     * added, instead of jumping to the default capacity on the first addition.
+     */
+    private static List<String> newContactList() {
+        return new ArrayList<String>(0);
+    }
+
+    /**
+     * The shared empty list. It inherits the add methods of AbstractList, which throw, so no card
+     * can put a contact into the list that all the others see.
+     */
+    private static final class NoContacts extends AbstractList<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        /**
+         * Keeps the identity check in the getters working for a card that has been serialized and
+         * read back.
+         */
+        private Object readResolve() {
+            return NO_CONTACTS;
+        }
+    }
+
 }
